When prices refresh while this subscription screen is open, the highlight always jumps back to the yearly plan, even if the user had just picked the monthly or the all plan. The user's choice should survive a price refresh. It should fall back to the yearly plan only when nothing was chosen yet or the chosen plan's button is disabled.

Today updatePrice ends by calling selectPlan with R.id.vip_year for every non-VIP user. updatePrice runs once from initView and again from onEvent whenever a 1011 or 1012 event arrives. So any refresh after the user has tapped a plan throws that choice away. The existing comments already admit this: the updatePrice javadoc says it "resets any plan the user had highlighted", and onEvent notes that a refresh "moves the highlight back to the year plan". This is a gap in the screen's own behaviour, not a general concern.

The screen already records the chosen plan in currentSelect, which only selectPlan sets: 0 for month, 1 for year, 2 for all, and -1 for none. I map that index back to a plan view id before re-selecting, through a small helper next to updatePrice. It returns R.id.vip_month when currentSelect is 0 and vipMonth is enabled, and R.id.vip_all when currentSelect is 2 and vipAll is enabled. In every other case it returns R.id.vip_year, which covers -1, 1, and a disabled chosen plan. I considered keeping a separate "last tapped view id" field set in onClick. But that would duplicate state currentSelect already holds and could drift from it. Reading currentSelect keeps one source of truth.

The enabled check matters because the enable and disable steps in updatePrice run before the re-selection. Suppose the user picked the all plan and a refresh finds the all prices empty. vipAll is then disabled and shows its loading view, so keeping it highlighted would point at an unusable button. The choice therefore falls back to the year plan, which gives the same result as today. If the month group is the one missing prices, month and year are both disabled. The fallback still calls selectPlan(R.id.vip_year), so currentSelect becomes 1 exactly as it does now. The VIP branch is untouched: it still disables all three buttons and selects nothing.

Take a few examples. On first display currentSelect is -1, so both old and new code select the year plan and set currentSelect to 1. Next, the user taps the month plan, which makes currentSelect 0, and then event 1011 arrives with all prices present. The present code highlights the year plan and sets currentSelect to 1. The new code keeps the month plan highlighted and currentSelect at 0. Finally, the user picked the all plan and a 1012 refresh leaves the all price empty. Both old and new code end on the year plan.

The updatePrice javadoc and the comment in onEvent both become false, so I reword them to describe the kept selection and its fallback. A test should pin down three cases. Selecting month, then calling updatePrice with full prices, leaves currentSelect at 0. Selecting all, then calling updatePrice with an empty all price, leaves currentSelect at 1. A fresh screen still starts on the year plan.

@@ -314,8 +314,9 @@
      * Shows prices from AppSettings and the preferences or, when any needed value is empty, hides
      * the price text, shows the loading view and disables the plan button. Month and year form one
      * group that needs all three values; the all plan is a separate group needing both of its
-     * prices. A VIP user ends with all three buttons disabled; otherwise the year plan is
-     * re-selected on every call, which also resets any plan the user had highlighted.
+     * prices. A VIP user ends with all three buttons disabled; otherwise the plan recorded in
+     * currentSelect is re-selected when its button is still enabled, and the year plan is
+     * selected when nothing was chosen yet or the chosen plan is disabled.
      */
     public final void updatePrice() {
         if (TextUtils.isEmpty(AppSettings.getMonthPrice())
@@ -370,8 +371,21 @@
             vipYear.setEnabled(false);
             vipAll.setEnabled(false);
         } else {
-            selectPlan(R.id.vip_year);
-        }
+            selectPlan(planIdToKeep());
+        }
+    }
+
+    /**
+     * Maps currentSelect back to its plan view id when that plan's button is enabled, so a price
+     * refresh keeps the plan the user chose; falls back to the year plan otherwise.
+     */
+    public final int planIdToKeep() {
+        if (currentSelect == 0 && vipMonth.isEnabled()) {
+            return R.id.vip_month;
+        } else if (currentSelect == 2 && vipAll.isEnabled()) {
+            return R.id.vip_all;
+        }
+        return R.id.vip_year;
     }
 
     @Override
@@ -441,8 +455,8 @@
             // refresh the prices on these events
             case 1011:
             case 1012:
-                // updatePrice also re-selects the year plan for non-VIP users, so a price refresh
-                // moves the highlight back to the year plan.
+                // updatePrice re-selects the current plan for non-VIP users, so a price refresh
+                // keeps the highlight unless that plan became disabled.
                 updatePrice();
                 break;
             default:
